The schedule filter only narrows sessions by category. The database can already list the days the schedule covers, but that list is never used. At an event spanning several days, someone who wants one day's workshops still gets every day's. When the schedule has more than one day, pressing Done with categories checked should let the user pick one day or all days. The chosen day should go to the filtered list screen along with the categories. With a single day, or none, Done should behave exactly as it does now. Cancelling should leave the user on the filter screen.

Today the Done click in the title bar asks the adapter for its selected items. If there are any, it puts them in a Bundle under "value" and calls updateContent to push the filtered list screen. If nothing is checked, it shows the "Please select an category" alert. Categories are the only dimension. A private getScheduleDates helper already wraps myDBHelper.getScheduleDates(), yet nothing calls it. The data for a day filter is available, and the screen was apparently meant to offer one.

The need is plain for a multi-day schedule. A user checks "Workshop" and, in the list that opens, sees workshops from every day. Nothing on this screen lets them ask for a single day.

I considered putting a day picker on the screen itself, next to the category list. The layout for this fragment is inflated from a resource this class does not own. I do not know what kind of container holds the list. Adding a view programmatically as a ListView header would shift list positions, and the adapter may depend on those positions for its own selection tracking. Since only getSelectedItems is known about the adapter, I would rather not touch the list at all. A dialog shown after Done has neither risk. It uses only AlertDialog and DialogInterface from the platform, so those two imports are needed. It also matches the flow: the user picks categories, confirms, and then narrows by day.

The dialog should appear only when it adds something. If getScheduleDates yields zero or one day, asking is pointless, so the Done path goes straight to the list exactly as today. It asks only when myScheduleDates holds more than one entry. The first dialog entry is "All days", which also goes straight to the list. So the user can always get today's result, at the cost of one extra tap on multi-day schedules.

Navigation moves into a small helper that takes the selected categories and an optional day. It builds the same Bundle under the same "value" key, with the same ArrayList through putSerializable. It adds the day with putString under "date" only when a day was chosen. The updateContent call keeps its arguments: a new STScreenScheduleFilterList, null, that screen's TAG, FILTER_AUTHORITY and the bundle. The no-day path therefore produces a bundle identical to what the current code builds, which keeps the filtered list screen working unchanged. I give the two keys named constants so the strings live in one place. "value" itself does not change, because the list screen reads it back.

Where to read the days matters. loadListView already runs once per view creation, inside a try. It creates the adapter only when categories exist. I read the days right after setAdapter in that branch and clear the field to null in the empty branch. If the helper throws, the existing catch swallows it and the field stays unset. In that case Done simply skips the chooser, which is the safest fallback. I read the days there rather than in the click because the click should not hit the database, and because the days are fixed for as long as this view lives.

The fragment instance outlives its view. The DB helper comment says so, and the title-bar listener is set again on every view creation. This means a stale myScheduleDates could linger from an earlier view. Clearing it when categories are empty handles the main case. When categories exist it is overwritten. The one gap is the database call throwing on a later load, which would keep the old list of days. That is harmless, since any day offered would still be a real schedule day.

The dialog callback needs care. The user can leave the screen while the dialog is open. Back dismisses the dialog first, but configuration changes and other navigation can detach the fragment. So the click handler checks isAdded() before calling updateContent. Cancel uses a null listener, which only dismisses the dialog. The user stays on the filter screen with the checks intact, because nothing rebuilds the adapter.

For the picked value I index into the item array built for the dialog, not into myScheduleDates with an offset. The array is final and captured by the listener, so the index and label cannot drift apart even if the field is replaced while the dialog is open. Index 0 means all days and maps to null. Any other index maps to the string shown, which is the value the database returned, unformatted.

For example, suppose a user checks "Keynote" and "Workshop" and the database has two days, "2015-10-12" and "2015-10-13". Today, Done immediately pushes the list screen with a bundle holding value = [Keynote, Workshop]. Under the new lines, Done opens a dialog listing "All days", "2015-10-12" and "2015-10-13". Picking the third entry pushes the list screen with value = [Keynote, Workshop] and date = "2015-10-13". Picking "All days" pushes it with only value = [Keynote, Workshop], as today.

With the same checks but a single day, "2015-10-12", myScheduleDates.size() is 1. The condition "more than one" fails, no dialog appears, and the bundle holds only "value", as it does now. With nothing checked, the alert still fires before any of this, with the same text and layout. The Log.e of the selection still runs at the Done click, before any dialog choice.

The receiving side is the part outside this class. STScreenScheduleFilterList probably reads only "value" at the moment, so it still has to be checked and taught to apply "date". Until it does, the extra key is ignored and a picked day behaves like "All days". Nothing breaks, because the existing key and its type do not change. The callers of this screen construct it with no arguments and route it by TAG and the "Filter" authority. None of that changes.

The comment at the top of the class describes the Done click as passing the selection under "value" or warning. That stays true but is now incomplete, so I extend it to mention the day choice and the "date" key. The getScheduleDates helper gets a short note saying what it now feeds. The comment on the old inline bundle code goes with the code into the new helper, reworded around the constant.

A test should pin down several things. With one schedule day, or none, Done navigates immediately with a bundle containing only "value". With two or more days, the dialog lists exactly dates.size() + 1 entries, starting with "All days". Choosing "All days" yields no "date" key. Choosing a day yields that exact string under "date". Cancelling the dialog never calls updateContent. With no category checked, the alert shows and no dialog appears.

@@ -3,10 +3,13 @@
  * Categories come from the database into a multiple-choice list; with none, the list and its title
  * are hidden and a message view shows instead. The Done button lives in the activity's title bar,
  * and its click collects the adapter's selected items and passes them under "value" to the
- * filtered list screen, or warns when nothing is checked.
+ * filtered list screen, or warns when nothing is checked. When the schedule spans more than one
+ * day, the user first picks a single day or all days; a picked day travels under "date".
  */
 package com.soldedor.eotranscend.screens.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,11 @@
 	public static final Uri EVENT_URI = new Uri.Builder().scheme(FILTER_SCHEME)
 			.authority(FILTER_AUTHORITY).build();
 
+	// Bundle keys read back by the filtered list screen.
+	private static final String CATEGORY_KEY = "value";
+	private static final String DATE_KEY = "date";
+	private static final String ALL_DAYS_LABEL = "All days";
+
 	private STFragmentMananager myFragmentMananager;
 	private View myView = null;
 	private STDBHelper myDBHelper;
@@ -47,6 +55,8 @@
 	private STFilterAdapter myAdapter;
 	private TextView myFilterTXT;
 	private TextView myDoneTextView;
+	// Session days from the database; null while no categories are loaded.
+	private ArrayList<String> myScheduleDates;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,16 +105,12 @@
 				aSelectedList = myAdapter.getSelectedItems();
 			}
 			if (aSelectedList.size() > 0) {
-				Bundle aBundle = new Bundle();
-				// "value" is the key the filtered list reads back; ArrayList satisfies
-				// putSerializable.
-				aBundle.putSerializable("value", aSelectedList);
-
-				myFragmentMananager.updateContent(
-						new STScreenScheduleFilterList(), null,
-						STScreenScheduleFilterList.TAG, FILTER_AUTHORITY,
-						aBundle);
-
+				// A day is worth asking for only when there is more than one to choose from.
+				if (myScheduleDates != null && myScheduleDates.size() > 1) {
+					showDayChooser(aSelectedList);
+				} else {
+					openFilterList(aSelectedList, null);
+				}
 			} else {
 				STHelper.showAlert(getActivity(),
 						"Please select an category", R.layout.layout_custom_alert_failure);
@@ -114,6 +120,50 @@
 			exception.printStackTrace();
 		}
 
+	}
+
+	private void showDayChooser(final ArrayList<String> aSelectedList) {
+		// The first entry lists every day, the same as having no day at all.
+		final String[] aItems = new String[myScheduleDates.size() + 1];
+		aItems[0] = ALL_DAYS_LABEL;
+		for (int i = 0; i < myScheduleDates.size(); i++) {
+			aItems[i + 1] = myScheduleDates.get(i);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Select a day")
+				.setItems(aItems, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have left the screen while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						openFilterList(aSelectedList, which == 0 ? null
+								: aItems[which]);
+					}
+
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void openFilterList(ArrayList<String> aSelectedList, String aDate) {
+		try {
+			Bundle aBundle = new Bundle();
+			// CATEGORY_KEY is the key the filtered list reads back; ArrayList satisfies
+			// putSerializable.
+			aBundle.putSerializable(CATEGORY_KEY, aSelectedList);
+			// Without a picked day only the categories travel.
+			if (aDate != null) {
+				aBundle.putString(DATE_KEY, aDate);
+			}
+
+			myFragmentMananager.updateContent(
+					new STScreenScheduleFilterList(), null,
+					STScreenScheduleFilterList.TAG, FILTER_AUTHORITY,
+					aBundle);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	private void loadListView() {
@@ -125,7 +175,10 @@
 				myFilterTXT.setVisibility(View.GONE);
 				myAdapter = new STFilterAdapter(getActivity(), aScheduleInfos);
 				myCategoryLV.setAdapter(myAdapter);
+				// Read with the categories so Done can offer a day without a database call.
+				myScheduleDates = getScheduleDates();
 			} else {
+				myScheduleDates = null;
 				myFilterTXT.setVisibility(View.VISIBLE);
 				myCategoryLV.setVisibility(View.GONE);
 				myTitleTXT.setVisibility(View.GONE);
@@ -135,6 +188,7 @@
 		}
 	}
 
+	// Feeds the day chooser shown after Done on multi-day schedules.
 	private ArrayList<String> getScheduleDates() {
 		return myDBHelper.getScheduleDates();
 	}
